User requests can only be fetched in two fixed ways today: by user with a maximum count, or by type with the unanswered flag. A screen that needs one user's unanswered requests, or only the first few unanswered ones of a type, has to download more than it wants and sort it out itself. Let callers ask for user requests by any mix of user, type, unanswered state and count, sending only the conditions they choose. Asking with no condition at all should fail before any call goes out. Both existing ways must keep working exactly as they do.

The user requests endpoint is read through two methods that share the name getAllUserRequests and the path v1/UserRequests. One sends byUserUID together with take, the other sends type together with onlywithNoresponse. Between them the interface already knows four query names for a single resource, but it only offers them as two fixed pairs. The limitation sits in the method signatures, because every parameter is a primitive and is therefore always sent, and no signature carries a name from the other pair.

Concrete values make the gap plain. getAllUserRequests(5L, 10) requests v1/UserRequests?byUserUID=5&take=10, and getAllUserRequests(5L, true) requests v1/UserRequests?type=5&onlywithNoresponse=true. If I want the unanswered requests of user 5, neither fits: the first cannot mention the unanswered state, and the second reads the 5 as a type. The only route is to fetch by user with a generous count and filter the response on the device. The main view model already passes 1000000 as that count, and it asks for type 200 with the flag set to true, with no way to bound that result.

The obvious move would be another overload, and I reject it. The comment on the existing pair already warns that Java chooses between them by the type of the second argument and that a signature change can silently redirect callers. A third method under the same name, perhaps with boxed types, makes that choice harder to read and easier to get wrong. The new call therefore gets its own name, getUserRequests, and the two old methods keep their names, parameters and annotations untouched.

A single method with four nullable @Query parameters is the next candidate, since Retrofit omits null query values. It would be short, but the user and the type would both be Long and would sit next to each other in a positional list. Swapping them compiles and asks the server a different question, which is the same kind of silent mistake the present comment worries about. Call sites would also fill up with nulls that say nothing about what they leave out.

I prefer to have each condition named where it is set. A small class nested in the interface, UserRequestFilter, has one chained method per condition and turns the result into a map, which getUserRequests takes as a @QueryMap argument. The user 5 case becomes byUser(5L).onlyUnanswered(true).take(20), and the request goes to v1/UserRequests?byUserUID=5&onlywithNoresponse=true&take=20. The type name never appears in it because nobody set a type.

The method accepts the map and not the filter object itself, because Retrofit requires a @QueryMap parameter to be a Map. Making the filter extend a map class would satisfy that, but it would also expose put and remove to every caller and invite arbitrary keys. Ending the chain with toQueryMap() is one more call to write, and it keeps the filter down to the four names the endpoint is already asked with.

Timing deserves care. These methods return Observables that make their call on subscription, so the arguments can be read well after the method returns, and again on a second subscription. If toQueryMap() handed out its internal map, a caller who reuses the filter and changes the count would alter a request that is still waiting to be sent. Returning a copy avoids that: a map taken with take(10) still says 10 after the same filter is moved to take(20).

Setting the same condition twice is not an error. The later value replaces the earlier one, so byUser(5L).take(10).take(20) yields byUserUID=5 and take=20 with a single take parameter. I use a LinkedHashMap so that the parameters follow the order in which they are first set. The server should not care about that order, but a predictable URL is easier to compare in a test or to recognise when inspecting traffic.

An empty filter needs a decision. With nothing set, Retrofit would request bare v1/UserRequests, something neither present method ever does, and the answer could well be every request of every user. That is far more likely to be a forgotten condition than a wish, so toQueryMap() throws an IllegalStateException and no request is built. A filter holding only a count is allowed, because it is at least bounded by the caller's own number.

For the unanswered flag I keep a boolean parameter and send false literally when a caller passes it. The existing method does the same, so a filter with a type and false reproduces that query with the same names and values. Dropping the parameter on false would look tidier, yet it would assume the server treats a missing flag and a false one alike, and nothing here establishes that. Callers who do not care about the flag simply leave it unset.

What I cannot settle from this side is how the server combines the conditions. It accepts each of the four names today, but only in the two known pairs, so whether byUserUID and onlywithNoresponse narrow the result together still has to be checked against the real service before a screen relies on it. The client adds no new query name and no new path, which keeps that question as small as it can be.

The surrounding text needs to follow. The opening comment explains how arguments reach the URL and where request bodies live, so it should also say that user requests can be read with a mix of conditions collected by the filter. The comment on the two overloads stays true, and it gains a pointer to the more flexible call so that the next person does not reach for a third overload. Beyond that, only the imports for QueryMap, Map and LinkedHashMap are required.

Tests should pin the URL, ideally by building the interface against a mock web server and reading the recorded request. The cases I want are the user 5 example, a filter with type and false compared with the existing call, a repeated condition, and an empty filter that throws with no request recorded. One more should take a map, change the filter afterwards and confirm that the map keeps its old count. The two getAllUserRequests calls deserve their own URL checks too, since the query names now stand in both the annotations and the filter and must not drift apart.

@@ -4,7 +4,8 @@
  * makes its HTTP call when subscribed. Braced placeholders are filled from @Path arguments, @Query
  * arguments are appended to the URL, and @Body objects are serialized by the converter of the
  * Retrofit instance that creates this interface. Sick leave, vacation and report revision requests
- * are posted with the classes in the body package.
+ * are posted with the classes in the body package. User requests can also be read by any mix of
+ * conditions, which UserRequestFilter collects for the @QueryMap argument of getUserRequests.
  */
 package com.quavero.mobile.data.remote;
 
@@ -23,6 +24,9 @@
 import com.quavero.mobile.data.remote.response.UserRequestsResponse;
 import com.quavero.mobile.data.remote.response.UsersResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -30,6 +34,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -98,6 +103,8 @@
      * Java picks between the two overloads by the type of the second argument:
      * getAllUserRequests(5L, 10) calls this one and getAllUserRequests(5L, true) calls the next.
      * Changing either signature can silently send existing callers to the other query.
+     * Each overload always sends its own pair of conditions. For any other mix use
+     * getUserRequests instead of adding a third overload.
      */
     @GET("v1/UserRequests")
     Observable<UserRequestsResponse> getAllUserRequests(@Query("byUserUID") long uid, @Query("take") int top);
@@ -105,6 +112,15 @@
     @GET("v1/UserRequests")
     Observable<UserRequestsResponse> getAllUserRequests(@Query("type") long type, @Query("onlywithNoresponse") boolean onlywithNoresponse);
 
+    /**
+     * Asks for user requests by any mix of the conditions that the two calls above send in fixed
+     * pairs. The argument comes from UserRequestFilter, e.g. the map of
+     * new TbsApi.UserRequestFilter().byUser(5L).onlyUnanswered(true).take(20).toQueryMap()
+     * requests v1/UserRequests?byUserUID=5&onlywithNoresponse=true&take=20.
+     */
+    @GET("v1/UserRequests")
+    Observable<UserRequestsResponse> getUserRequests(@QueryMap Map<String, String> conditions);
+
 
     /**
      * Sick leave and vacation requests share UserRequestDayOffBody, and the endpoint path is what
@@ -131,4 +147,61 @@
 
     @DELETE("v1/UserRequests/{id}")
     Observable<Void> deleteUserRequest(@Path("id") long id);
+
+    /**
+     * Collects the conditions for getUserRequests, under the same query names that the two
+     * getAllUserRequests calls use. A condition that is not set is left out of the URL, and
+     * setting one again replaces its earlier value.
+     */
+    final class UserRequestFilter {
+
+        private final Map<String, String> conditions = new LinkedHashMap<>();
+
+        /**
+         * Asks for the requests of one user.
+         */
+        public UserRequestFilter byUser(long uid) {
+            conditions.put("byUserUID", String.valueOf(uid));
+            return this;
+        }
+
+        /**
+         * Asks for the requests of one type.
+         */
+        public UserRequestFilter ofType(long type) {
+            conditions.put("type", String.valueOf(type));
+            return this;
+        }
+
+        /**
+         * Sent as the literal true or false, so passing false is not the same URL as leaving
+         * this condition unset.
+         */
+        public UserRequestFilter onlyUnanswered(boolean onlyUnanswered) {
+            conditions.put("onlywithNoresponse", String.valueOf(onlyUnanswered));
+            return this;
+        }
+
+        /**
+         * Asks for at most this many requests.
+         */
+        public UserRequestFilter take(int top) {
+            conditions.put("take", String.valueOf(top));
+            return this;
+        }
+
+        /**
+         * Returns a copy, because the HTTP call is only made on subscription and must not pick up
+         * later changes to this filter.
+         *
+         * @throws IllegalStateException if no condition is set, as that would ask for every
+         *                               request of every user
+         */
+        public Map<String, String> toQueryMap() {
+            if (conditions.isEmpty()) {
+                throw new IllegalStateException("No condition is set for the user requests");
+            }
+            return new LinkedHashMap<>(conditions);
+        }
+    }
 }
